Feature hiding goes by the region of the first system locale only. When that locale carries a language but no region, the app treats the user as being nowhere: network configuration and fax stay available even if the next preferred locale is US, and ID card copy is hidden from someone whose next locale is CN. Please use the region from the user's most preferred locale that actually has one. Users whose first locale has a region, or whose locales have none at all, must see no change. Chinese-only builds still hide nothing, and the reported system region stays the same.

The three region-dependent checks, doesShieldConfigNet, doesShieldFax and doesShieldIDCardCopy, all start from getSysLocaleRegion, which returns getSysLocale().getCountry(). From API 24 that locale is the first entry of the user's locale list. A locale is allowed to be just a language, and for such an entry getCountry gives an empty string, not null. Nothing crashes, but the empty string then goes through the same comparisons as a real region code, and every comparison fails.

What a failed comparison means depends on the feature. For network configuration and fax the shouldShield flag starts false, so an unknown region leaves the feature showing. For ID card copy the flag marks the regions that keep the feature and is inverted on return, so an unknown region hides it. The same missing piece of information therefore errs in opposite directions, while the rest of the user's list, which may well name a region, is never consulted.

Take a device on API 24 or later whose list is en followed by en-US, in a build that is not Chinese-only. Today the region is the empty string, so doesShieldConfigNet returns false and doesShieldFax returns false, although the user has plainly named the US. With the region taken from the first entry that has one, the value is "US" and both return true. ID card copy is hidden in both cases, since neither the empty string nor "US" is among CN, TW and HK.

The opposite case is en followed by zh-CN. Today doesShieldIDCardCopy compares the empty string with CN, TW and HK, leaves shouldNotShield false and returns true, so the feature disappears. After the change the region is "CN" and it returns false, so the feature is offered. Fax and network configuration are not hidden for this list either way, because "CN" is in neither of their sets.

The tempting place to fix this is getSysLocale, by letting it skip entries without a region. I don't want that, because it hands out a whole locale, not only a region: for en followed by zh-CN it would start returning a Chinese locale to anyone who asks for the system language. Changing getSysLocaleRegion is less drastic, but it is public and documented as the system's region, and other code may show or send that value. So the lookup gets its own private method, getShieldRegion, and the public getters keep their meaning.

I also considered guessing a region from the language when the list has none. That would be a product decision dressed up as a lookup: en does not mean the US, and treating it that way would take fax away from people who never named that region. When no entry carries a region, getShieldRegion returns an empty string, and the outcome is exactly today's: network configuration and fax stay, ID card copy is hidden. The walk also stops at any non-empty value, so es-419 followed by en-US gives "419" and hides no fax, as now. Latin America is a real answer about where the user is, and a later entry should not override it.

Since all three checks need the new region, I want to rewrite their bodies rather than swap one call in each. Each one is a local flag, a variable named language that really holds a region, and one or more equals calls, with ID card copy using the inverted variant. Holding the regions in three constant lists and asking contains leaves one line of decision per feature. It also shows which list means hidden and which means kept: NET_CONFIG_HIDDEN_REGIONS and FAX_HIDDEN_REGIONS are tested directly, ID_CARD_COPY_REGIONS is negated. The codes themselves do not move: JP and US, US alone, and CN, TW and HK. An enum of features with a rule object would be more machinery than three lists deserve.

The Chinese-only guard stays in front of each decision, so such a build still returns false before any locale is read. LocaleList only exists from API 24, so the walk sits behind the same kind of version check, and older versions go through getSysLocaleRegion and behave as before. Comparison stays exact and case-sensitive. That is fine because Locale normalises country codes to upper case.

Callers need no edits, since the signatures and return types are unchanged. The home page uses the fax and ID card checks to filter its entries, and the device search passes doesShieldConfigNet into startScan, so for the affected users the entries shown, that argument, or both change. That is the point of the work. The walk is a short loop over a handful of locales, so calling it once per list item is harmless. The header comment, which speaks of the system locale's region, and the comment about a locale with no region both have to be reworded, because the whole list now counts.

A test should set the default locale list and pin the combinations that matter: en then en-US hides network configuration and fax; en then zh-CN keeps ID card copy; en alone hides only ID card copy; fr-FR then en-US still follows FR, so fax stays and ID card copy is hidden. It should also check that getSysLocaleRegion still returns an empty string for en then en-US, so that the public getter does not quietly pick up the new rule, and that a Chinese-only build returns false for every one of these lists.

@@ -1,6 +1,7 @@
 /*
- * Reads the system locale and decides from its region which features to hide. Each doesShield
- * method returns false outright for a Chinese-only build; otherwise it compares the region code.
+ * Reads the user's locales and decides from their region which features to hide. Each doesShield
+ * method returns false outright for a Chinese-only build; otherwise it compares the region code
+ * of the most preferred locale that names a region.
  * Network configuration is hidden in JP and US, fax in US, and ID card copy everywhere except CN,
  * TW and HK.
  */
@@ -11,6 +12,9 @@
 
 import base.ProductFlavorsCommonFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,13 @@
  */
 
 public class SysLocaleUtils {
+    // 屏蔽配网的地区: 日本, 美国
+    private static final List<String> NET_CONFIG_HIDDEN_REGIONS = Arrays.asList("JP", "US");
+    // 屏蔽传真的地区: 美国
+    private static final List<String> FAX_HIDDEN_REGIONS = Collections.singletonList("US");
+    // The only regions that keep ID card copy; it is hidden in all others.
+    private static final List<String> ID_CARD_COPY_REGIONS = Arrays.asList("CN", "TW", "HK");
+
     public static Locale getSysLocale() {
         Locale locale;
         // From API 24 the first entry of the user's locale list is used; older versions fall back
@@ -45,18 +56,30 @@
         return getSysLocale().getCountry();
     }
 
+    /**
+     * 获取用于判断是否屏蔽功能的国家/地区
+     * The first locale may name only a language, so the user's locale list is searched in order
+     * for an entry with a region. Returns an empty string if there is none.
+     */
+    private static String getShieldRegion() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String region = locales.get(i).getCountry();
+                if (!region.isEmpty()) {
+                    return region;
+                }
+            }
+            return "";
+        }
+        return getSysLocaleRegion(); // API 23
+    }
+
     public static boolean doesShieldConfigNet() {
         if (ProductFlavorsCommonFunction.getIsOnlySupportChinese()) {
             return false;
         }
-        boolean shouldShield = false;
-        String language = getSysLocaleRegion();
-        if (language.equals("JP")) {//屏蔽日本地区
-            shouldShield = true;
-        } else if (language.equals("US")) {//屏蔽美国地区
-            shouldShield = true;
-        }
-        return shouldShield;
+        return NET_CONFIG_HIDDEN_REGIONS.contains(getShieldRegion());
     }
 
     /**
@@ -70,25 +93,15 @@
         if (ProductFlavorsCommonFunction.getIsOnlySupportChinese()) {
             return false;
         }
-        boolean shouldShield = false;
-        String language = getSysLocaleRegion();
-        if (language.equals("US")) {//屏蔽美国地区
-            shouldShield = true;
-        }
-        return shouldShield;
+        return FAX_HIDDEN_REGIONS.contains(getShieldRegion());
     }
 
     public static boolean doesShieldIDCardCopy() {
         if (ProductFlavorsCommonFunction.getIsOnlySupportChinese()) {
             return false;
         }
-        // The flag marks the regions that keep the feature and is inverted on return, so a region
-        // such as FR, or a locale with no region, is shielded.
-        boolean shouldNotShield = false;
-        String language = getSysLocaleRegion();
-        if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
-            shouldNotShield = true;
-        }
-        return !shouldNotShield;
+        // The list holds the regions that keep the feature, so a region such as FR, or a locale
+        // list that names no region at all, is shielded.
+        return !ID_CARD_COPY_REGIONS.contains(getShieldRegion());
     }
 }
